Startup init treats any response as a success, even one where the server reports a failure. A failed answer therefore stops the connectivity-driven retries, and it makes later non-forced init calls refuse with "already succeeded". Only a response the server marks as successful should end retrying and refresh the cached init data. Failed responses should still reach callers as they do today.

The init chain sets `success` and unregisters the connectivity receiver inside `doOnSuccess`. That callback runs for every response that arrives, so the flag really means "a response came back", not "the server accepted the request". A response whose `isSuccess()` is false also passes through it. Once that happens, the receiver is gone and `success` is true. Later calls to `init(false)` then return the "已经请求成功了!" error without asking the server, and no connectivity change triggers another attempt. The app keeps whatever cache it had, possibly none, until the next launch. `loadInitInfo` in the same class already treats `isSuccess()` false as a failure, so the two paths disagree about what a successful init is.

Take a response with `isSuccess()` false and null data. Today `success` becomes true, the receiver is unregistered, the server time is taken, and `cacheInitData(null)` returns early. A later `init(false)` gives an error and no request is sent. With the fix, the server time is still taken, but `success` stays false and the receiver stays registered. A later `init(false)` sends a real request, and the next connectivity change with no request running retries too. A successful response behaves as before: `success` is set, the receiver is unregistered once, and the data is cached.

I keep the failed response flowing to subscribers unchanged instead of turning it into an error inside `init`. Callers and tests probably check the `ServiceResult` themselves, and they await `init(true)` expecting no error. Mapping failures to errors, as `loadInitInfo` does, would change what every subscriber receives. The fix stays inside `doOnSuccess`, which decides the model's own state. I still take the timestamp from any non-null response, because a server reporting an application-level failure still gives a valid clock. The data of a failed response, however, no longer overwrites the cache. Partial data from an error answer should not be saved with a fresh saving time, since that would keep it alive for the next 24 hours.

One edge case is a null result. It probably cannot be emitted by this Single, but the present code marks it as a success anyway. Now it changes nothing, which is the safer reading. The inline comment about null results and the field comment on `success` both describe the old behaviour and must be corrected. The unregister guard against a second `unregisterReceiver` call and against a foreign context stays as it is, only moved below the success check.

A test should stub the API to return a failing result first and then a successful one. After the first, `init(false)` must issue a request rather than error, and the cached init info must stay untouched. After the second, `init(false)` must error, and the cached data must match the successful payload.

@@ -66,8 +66,9 @@
      */
     private static volatile InitialModel model;
     /**
-     * Set once any init request succeeds; after that, init(false) returns an error instead of
-     * calling the server again.
+     * Set once an init response arrives that the server marks as successful (isSuccess()); after
+     * that, init(false) returns an error instead of calling the server again. Responses reporting
+     * a failure leave it false, so retries go on.
      */
     private boolean success;
     /**
@@ -172,6 +173,19 @@
                 .doOnSuccess(new Consumer<ServiceResult<InitInfo>>() {
                     @Override
                     public void accept(ServiceResult<InitInfo> result) throws Exception {
+                        // A null result changes nothing: no success, no time and no data.
+                        if (result == null) {
+                            return;
+                        }
+                        // The server time is taken from any response, even one reporting a
+                        // failure.
+                        CurrentTimeUtils.initTime(result.getTimestamp());
+                        // A response the server marks as failed still reaches subscribers, but it
+                        // neither counts as success nor replaces the cached data, and the receiver
+                        // stays registered so a later connectivity change retries.
+                        if (!result.isSuccess()) {
+                            return;
+                        }
                         success = true;
                         // Nulling the field stops a second unregisterReceiver call, which would
                         // throw IllegalArgumentException; so would unregistering from a context
@@ -184,12 +198,7 @@
                             InitialModel.this.receiver = null;
                             receiverContext = null;
                         }
-                        // A null result still counts as a success above, but no time or data is
-                        // cached.
-                        if (result != null) {
-                            CurrentTimeUtils.initTime(result.getTimestamp());
-                            cacheInitData(result.getData());
-                        }
+                        cacheInitData(result.getData());
                     }
                 })
                 .subscribeOn(Schedulers.io())
